The location plugin test for a phone with location off can pass when the plugin misbehaves. It looks for an early answer straight after the settings button is clicked, so an answer still queued on the main thread is missed. It also turns GPS on before the page is paused, which no real user could do. Nothing checks that a phone with location on is left alone, including in mode 2, or that a returning user is not prompted again. These checks should catch such faults, and a missing dialog or settings screen should fail with a clear message.

The settings test describes a sequence: getLocation is called in mode 2 with GPS off, a dialog appears, its positive button opens the system location settings, and the call waits until the user is back. The sequence is right, but several checks around it are weaker than the comments beside them. That makes the test lenient exactly where the plugin is most likely to go wrong.

The main fault is timing. After performClick the test reads the started activity and then does assertFalse(page.answered(id)) at once. It runs PluginsPage.idle() before fetching the dialog, but not after the click. If the click handler posts an answer to the main thread instead of sending it directly, that answer is still in the queue when the check runs. I still have to confirm whether answered drains the queue on its own; nothing at the call suggests that it does, and draining it explicitly costs nothing.

Take a faulty plugin that, on the click, opens the settings and also posts an answer with latitude 39.9 and longitude 116.4, perhaps taken from a position it already holds. Under the present lines answered gives false because the post has not run, and the final assertAt sees a string starting with S{ and coordinates within 1e-9, so the test passes. Under the new lines the queue runs first, answered gives true, and the test fails with "answered too early". The final coordinates alone cannot separate the two cases, so the intermediate check has to be sound.

The second fault is order. The test enables the GPS provider and only then calls handlePause and handleResume. A real user leaves the page first, flips the switch in the settings, and comes back. With the present order, a plugin that goes ahead as soon as the provider is enabled, or when the page is paused, looks the same as one that waits for the resume. I pause first, check that the call is waiting, enable GPS, check again, and only then resume. This makes the old remark that the answer comes only on return something the test verifies as far as the resume itself.

I do not add a waiting check between handleResume and fix. The plugin may probably answer from a recently held position once the page is resumed, and that would be legitimate. Forbidding it would make the outcome depend on which test ran earlier. The line I can defend is that nothing is answered before the user returns, so the last waiting check sits just before the resume.

The third gap is the prompt itself. The test takes whatever ShadowDialog.getLatestDialog() returns and casts it. If no dialog was shown, the result is null, the cast succeeds, and getActionButton throws a NullPointerException that says nothing useful. A dialog left over from opening the page would be mistaken for the prompt. Remembering the latest dialog before send and requiring a different one afterwards covers both: with null before and null after, assertNotSame fails with "no dialog was shown". The started activity gets the same care, since a null intent currently ends in a bare exception on getAction.

The opposite direction is not checked at all. pageGetsWhereThePhoneIs sends [{}] with GPS on and only looks at the coordinates. A plugin that puts up the dialog regardless and still answers would pass. The same comparison of latest dialogs, plus a check that no other screen was started, closes that. I compare with the dialog seen before the call and do not demand null, so the test makes no claim about what opening the page does.

Mode 2 is the mode that produces the dialog, yet it is only exercised with GPS off. A plugin that tests the mode and forgets the provider state would send every mode 2 user to the settings. I add a case with GPS on and mode 2 that expects the position, no new dialog and no started activity. This is probably how the plugin behaves already, because the existing comment ties the dialog to GPS being off. If the case fails, it has found a real defect.

The no-prompt check also fits the end of the settings test. Once the user has returned with GPS on, the latest dialog must still be the one that was clicked, and no further activity may have been started. The settings intent has already been taken by getNextStartedActivity, so a null there means a single trip. A plugin that prompts again on resume, or launches the settings twice on one click, passes today because nobody looks.

I considered simply dropping a PluginsPage.idle() in after the click. That fixes the timing but leaves the reversed order and the unchecked prompts, and the idle-then-check pair is needed four times, so it is easy to forget again. Two small private helpers, one for a call that must still be waiting and one for a user who must not be prompted, keep the tests readable and give every failure a message. The waiting helper declares throws Exception like assertAt, so it is indifferent to what answered declares.

No existing check gets weaker. The settings action is still compared with ACTION_LOCATION_SOURCE_SETTINGS, the call is still required to be unanswered after the click, and assertAt still decides the result at the end. The simulated position stays the same, since the new case goes through the same fix helper. The opening comment should also say that the prompt appears only with location off, because the tests now hold the plugin to that.

@@ -1,6 +1,7 @@
 /*
  * Checks that the location plugin's getLocation answers a page with the phone's position. It does
- * so directly, and also after sending the user to the location settings when location is off.
+ * so directly, and also after sending the user to the location settings when location is off. The
+ * user is prompted only then, once per call, and the call waits at least until the user is back.
  * phone grants location permissions and sets GPS on or off with network off; fix feeds a GPS
  * position through the shadow location manager; assertAt parses the answer. send returns a call
  * id, and the answer for that id is read once the position arrives.
@@ -9,11 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -69,15 +76,42 @@
         assertEquals(116.4, coordinate.getDouble("longitude"), 1e-9);
     }
 
+    /** Runs the queued main-thread work first, so an answer already on its way is noticed too. */
+    private static void assertWaiting(PluginsPage page, String id) throws Exception {
+        PluginsPage.idle();
+        assertFalse("answered too early", page.answered(id));
+    }
+
+    /** Expects no dialog after the given latest one (null for none) and no screen left to open. */
+    private static void assertNotPrompted(PluginsPage page, Dialog latest) {
+        assertSame("a dialog was shown", latest, ShadowDialog.getLatestDialog());
+        assertNull("another screen was opened", shadowOf(page.activity).getNextStartedActivity());
+    }
+
     @Test
     public void pageGetsWhereThePhoneIs() throws Exception {
         LocationManager lm = phone(true);
         PluginsPage page = PluginsPage.open();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         String id = page.send("AMapLocationPlugin", "getLocation", "[{}]");
         fix(lm);
 
         assertAt(page.answer(id));
+        assertNotPrompted(page, before);
+    }
+
+    @Test
+    public void withLocationOnModeTwoIsAnsweredWithoutAPrompt() throws Exception {
+        LocationManager lm = phone(true);
+        PluginsPage page = PluginsPage.open();
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        String id = page.send("AMapLocationPlugin", "getLocation", "[{\"mode\":\"2\"}]");
+        fix(lm);
+
+        assertAt(page.answer(id));
+        assertNotPrompted(page, before);
     }
 
     @Test
@@ -87,20 +121,27 @@
 
         // With mode 2 and GPS off, a dialog is shown; its positive button opens the system
         // location settings and leaves the call unanswered.
+        Dialog before = ShadowDialog.getLatestDialog();
         String id = page.send("AMapLocationPlugin", "getLocation", "[{\"mode\":\"2\"}]");
-        PluginsPage.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(page.activity).getNextStartedActivity().getAction());
-        assertFalse(page.answered(id));
+        assertWaiting(page, id);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog was shown", before, prompt);
+        ((MaterialDialog) prompt).getActionButton(DialogAction.POSITIVE).performClick();
+        assertWaiting(page, id);
+        Intent settings = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("the settings were not opened", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-        // Turning GPS on, then pausing and resuming the web view, acts as the user coming back
-        // from settings; only then does the position arrive and answer the waiting call.
+        // The web view is paused while the user is in the settings, and GPS is turned on there.
+        // The call goes on waiting until the web view resumes, which is the user coming back.
+        page.activity.getAppView().handlePause(false);
+        assertWaiting(page, id);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        page.activity.getAppView().handlePause(false);
+        assertWaiting(page, id);
         page.activity.getAppView().handleResume(false);
         fix(lm);
 
         assertAt(page.answer(id));
+        assertNotPrompted(page, prompt);
     }
 }
